Until the server answers, the profile screen shows only the stored head image. The show ID is sent to the view as an empty string and the stored nickname is not displayed, although local data usually holds both. Open the profile with the stored head image, show ID and nickname, and let the server response replace them. The ID that is displayed and the ID that is copied must always agree. The nickname should come from the stored people image when the token has none. Refreshing again must start from the latest head image, not an outdated one.

The presenter already reads the stored people image when it is constructed, but most of what it reads never reaches the screen. The cause is a pair of fields whose names differ only in case. `init` writes the stored ID into `showID`, while `getShowId()` and `copyUserId` read `showId`. The comment on `showId` admits that the field stays empty until `updateUserInfo` succeeds, because `init` does not fill it.

The effect is easy to follow with example values. Suppose the stored people image has show ID "B1024", nick "Momo" and head URL "h1", and the stored token has no nickname. After construction, `showID` is "B1024", `showId` is "" and `nickname` is "". A call to `showShowId` passes "" to `updateShowID`, so the view receives a blank ID even though the right one sits in the neighbouring field.

`updateUserInfo` has the same gap. Before it sends the `getRoleImage` request, it checks `headUrl` and calls `loadProfileHeadUrltoView`, and that is all it shows from the cache. The ID and the nickname are pushed to the view only inside `onSuccess`. On a slow connection the user therefore sees their picture without their name or ID, although nothing about those two values requires the network.

The first step is to have a single field. I drop `showID` and let `init` fill `showId` directly. I prefer this to making `getShowId()` consult both fields, because two fields for one value are exactly what allowed the stored ID to be lost. Both fields are private, so merging them cannot break a caller such as `ProfileFragment`, which creates the presenter with a context and itself as the view.

The nickname needs a smaller adjustment. The token's nickname should keep its priority, so that `nickname` stays as it is whenever the token supplies one. Only when it is still empty after the token has been read do I take `nick` from the people image. In the example above, `nickname` becomes "Momo" instead of "". Since `nickname` is a public property, code that reads it right after construction can notice this, and the task asks for it.

The displayed ID and the copied ID also come from different sources today. While `showId` is empty, `copyUserId` falls back to `ProfileManager.getShowId()`, but the private `getShowId()` returns an empty string. So the user can copy an ID that the screen does not display. I make the private `getShowId()` the only place that resolves the ID: it returns the presenter's own value first and then the one from `ProfileManager`. `copyUserId` then uses it like `showShowId` does.

This does change which source wins for copying in one case. Before the first successful response, `copyUserId` always uses `ProfileManager` today, whereas it will use the stored people image's ID when there is one. Both sources probably hold the same ID for the same user, because a successful `updateUserInfo` hands the image to `PeopleImageManager` and `DataManager`. Even if they ever differ, the user copies what the screen shows, which is the less surprising result.

I do not know whether `ProfileManager.getShowId()` can return null, so the fallback ends with `?: ""`. That keeps the return type of the private function a plain `String`, and `updateShowID` gets the same kind of argument as before. When neither source has an ID, `showShowId` still sends an empty string, as it does now. The toast in `copyUserId` also stays unconditional, because what to say when there is nothing to copy is a separate question.

For the display itself I add a private `showCachedIdentity` that `updateUserInfo` calls before it subscribes. It pushes the head URL, the resolved ID and the nickname, and it skips each one that is empty. The check matters on a first start with nothing stored: the view then gets no blank name or blank ID from this step. With the example values, the view receives "h1", "B1024" and "Momo" before the request goes out, where today it receives only "h1".

It is tempting to go further and render the entire stored people image, including the bio, through the same path as the server response. I decide against that. `init` closes the `RealmHelper` straight away, and the existing comment explains that this is safe because the values are copied out. Holding on to the stored object after that would rest on its behaviour once the helper is closed, which would have to be checked first. Three copied strings are enough to identify the user on the screen.

The success path has a related flaw. `onSuccess` refreshes `showId` and `nickname` but never `headUrl`. If the server returns "h2", the view is updated to "h2", yet the next `updateUserInfo` on the same presenter first loads "h1" again and only then returns to "h2". Now that the cached values are shown as a group, they should also be replaced as a group. I therefore assign `headUrl` together with the other two, using an empty string if the response has none.

I put that replacement into a second private function, `replaceIdentity`, which sits next to `showCachedIdentity`. It keeps the present order: the fields come first, then `PeopleImageManager` and `DataManager`, then the three view updates. `renderBio` still follows directly afterwards, and the rest of the rendering stays where it is. Having the two functions side by side makes it obvious which values are cached and which must be refreshed, so a future fourth value is harder to forget in one of them.

Several comments become false and have to change along with the code. The header says that `showShowId` and `copyUserId` see an empty value before `updateUserInfo` succeeds, and the comment on `showId` says that `init` does not fill it. The comment on `init` needs to mention the nickname fallback, and the comment in `showShowId` must describe the new order of sources. The `StringUtils` import has to remain, since other code in the class probably still relies on it, whereas the new checks use the standard `isNotEmpty`.

Tests should pin down the calls made to a fake `ProfileView`. With a stored image, `updateUserInfo` must deliver the three cached values before any response, and a success must then deliver the server's values. With nothing stored and no ID from `ProfileManager`, none of the three cached calls may happen. A second `updateUserInfo` after a success with "h2" must load "h2" first and never "h1". Finally, `copyUserId` and `showShowId` should yield the same ID in three states: ID stored, ID only in `ProfileManager`, and ID replaced by the server.

@@ -2,9 +2,10 @@
  * Backs a profile screen. On construction it copies the cached token and people image from
  * RealmHelper into fields. Each public method then either pushes those cached values to the
  * ProfileView or starts a request through addSubscription, whose ApiCallback writes the result
- * back into fields, local stores and the view. updateUserInfo and getBudCoin show cached data
- * first and then overwrite it with the server response. showId is filled only when updateUserInfo
- * succeeds, so showShowId and copyUserId see an empty value before that.
+ * back into fields, local stores and the view. updateUserInfo shows the cached head image, show
+ * ID and nickname first, getBudCoin shows the cached total first, and both then overwrite them
+ * with the server response. showId starts from the cached people image, and showShowId and
+ * copyUserId both fall back to ProfileManager while it is empty.
  */
 package com.lorrizo.buddy.old.logicLayer.presenter
 
@@ -32,18 +33,19 @@
      */
     var hasTeam = false
     /**
-     * Empty until updateUserInfo succeeds, since init does not fill this field.
+     * Starts from the cached people image and is replaced when updateUserInfo succeeds. Read it
+     * through getShowId, which also covers the case where it is still empty.
      */
     private var showId = ""
     private var userId = ""
     var nickname = ""
     private var headUrl = ""
     private var idPhotoUrl = ""
-    private var showID = ""
-
-    /**
-     * Any missing token or people image leaves the matching fields as empty strings. The helper is
-     * closed straight away because the values are copied out.
+
+    /**
+     * Any missing token or people image leaves the matching fields as empty strings, except that
+     * nickname is taken from the people image when the token has none. The helper is closed
+     * straight away because the values are copied out.
      */
     init {
         val dbHelper = RealmHelper()
@@ -54,7 +56,10 @@
         if (dbHelper.lastPeopleImage != null) {
             headUrl = dbHelper.lastPeopleImage?.headUrl ?: ""
             idPhotoUrl = dbHelper.lastPeopleImage?.idPhotoUrl ?: ""
-            showID = dbHelper.lastPeopleImage?.showId ?: ""
+            showId = dbHelper.lastPeopleImage?.showId ?: ""
+            if (nickname.isEmpty()) {
+                nickname = dbHelper.lastPeopleImage?.nick ?: ""
+            }
         }
         dbHelper.close()
     }
@@ -101,34 +106,55 @@
     }
 
     fun copyUserId() {
-        // Before updateUserInfo has set showId, the ID to copy comes from ProfileManager instead.
-        if (StringUtils.isEmpty(showId)) {
-            ClipboardUtils.copyToClipboard(context, "buddy_user_id", ProfileManager.getShowId())
-        } else {
-            ClipboardUtils.copyToClipboard(context, "buddy_user_id", showId)
-        }
+        // The copied ID is resolved in the same way as the one that showShowId displays.
+        ClipboardUtils.copyToClipboard(context, "buddy_user_id", getShowId())
         BudToastUtils.showShort("BUD ID 已经复制到剪贴板了")
     }
 
-    fun updateUserInfo() {
-        // The cached head URL is shown at once, and the server's headUrl replaces it on success.
-        // If init found no token, userId is "" and the request is sent with that.
+    /**
+     * Shows what is already known about the user before the server answers. Each value is skipped
+     * while it is empty, so with nothing cached the view is left untouched.
+     */
+    private fun showCachedIdentity() {
         if (headUrl.isNotEmpty()) {
             view?.loadProfileHeadUrltoView(headUrl)
         }
+        val cachedShowId = getShowId()
+        if (cachedShowId.isNotEmpty()) {
+            view?.updateShowID(cachedShowId)
+        }
+        if (nickname.isNotEmpty()) {
+            view?.updateNickName(nickname)
+        }
+    }
+
+    /**
+     * Replaces every value that showCachedIdentity shows with the one from a server response.
+     * headUrl is kept as well, so the next updateUserInfo starts from the newest head image and
+     * not from the one loaded in init.
+     */
+    private fun replaceIdentity(peopleImage: PeopleImage) {
+        showId = peopleImage.showId
+        nickname = peopleImage.nick
+        headUrl = peopleImage.headUrl ?: ""
+        // The fresh image is handed to both PeopleImageManager and DataManager before any part of
+        // it is rendered.
+        PeopleImageManager.updatePeopleImage(peopleImage)
+        DataManager.updatePeopleImage(peopleImage)
+        view?.updateProfileHeadUrl(peopleImage.headUrl)
+        view?.updateShowID(peopleImage.showId)
+        view?.updateNickName(peopleImage.nick)
+    }
+
+    fun updateUserInfo() {
+        // The cached identity is shown at once, and the server's values replace it on success.
+        // If init found no token, userId is "" and the request is sent with that.
+        showCachedIdentity()
         addSubscription(
             apiStores.getRoleImage(userId),
             object : ApiCallback<PeopleImage>() {
                 override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
-                    showId = peopleImage.showId
-                    nickname = peopleImage.nick
-                    // The fresh image is handed to both PeopleImageManager and DataManager, then
-                    // each part is rendered.
-                    PeopleImageManager.updatePeopleImage(peopleImage)
-                    DataManager.updatePeopleImage(peopleImage)
-                    view?.updateProfileHeadUrl(peopleImage.headUrl)
-                    view?.updateShowID(peopleImage.showId)
-                    view?.updateNickName(peopleImage.nick)
+                    replaceIdentity(peopleImage)
                     view?.renderBio(peopleImage.intro, peopleImage.atDatas)
                     // Official info is rendered only when non-null, and the new official info only
                     // when non-empty, so absent data leaves those views untouched.
@@ -192,14 +218,20 @@
         return Unit
     }
 
+    /**
+     * Resolves the ID that is both displayed and copied: the one held by this presenter, or the
+     * one from ProfileManager while this presenter has none.
+     */
     private fun getShowId(): String {
-        return if (!StringUtils.isEmpty(showId)) {
-            showId
-        } else ""
+        if (showId.isNotEmpty()) {
+            return showId
+        }
+        return ProfileManager.getShowId() ?: ""
     }
 
     fun showShowId() {
-        // Before updateUserInfo succeeds, this sends an empty string.
+        // Before updateUserInfo succeeds, this sends the locally known ID. It sends an empty
+        // string only when neither the people image nor ProfileManager has one.
         view?.updateShowID(getShowId())
     }
 
